The nested list in a part-on-sale row keeps whatever orientation it had the first time it was filled. When the row later shows a list with a different orientation, the children still run the old way. The row should follow the current list's orientation each time it is bound.

The binding pass reads the orientation of the nested list only when rvChild has no layout manager yet. The first ItemListViewModel that arrives therefore decides the direction, and every later one is ignored on that point while its itemBinding and items still go to the adapter. Rows like this probably get reused for other parts, so a list can end up drawn in a direction that belongs to an earlier one.

I want the orientation worked out on every pass that has a list, and applied to the existing manager when it differs. Building a fresh LinearLayoutManager each time would also work, but it throws away the child views and scroll position even when nothing has changed, and this block runs on passes triggered by unrelated values. Calling setOrientation only on a real difference avoids that. I also keep a reference to the manager made here. If rvChild already has a manager from somewhere else, such as its layout, the present code leaves it alone, and comparing against my own reference preserves that.

Take a row whose first list has orientation 0 and whose next list has 1. Today the first pass creates a horizontal manager, and the second finds a manager present and skips the block, so the list stays horizontal. With the change the second pass computes VERTICAL, sees that the manager is horizontal and switches it. If the second value is null instead, the result is also vertical, because null already means vertical when the manager is first made. Two lists in a row with 0 leave the manager untouched.

Orientation is still read rather than observed, the same as itemBinding and items, so changing it on a list already shown takes effect at the next pass and not by itself. I accept that limit and state it in the comment. A test should bind 0 then 1 and check the manager's orientation after each pass, check that the same manager instance survives, and check that a manager set on rvChild beforehand keeps its own orientation.

@@ -47,6 +47,12 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+
+    /**
+     * The layout manager executeBindings made for rvChild, or null if it has made none.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.LinearLayoutManager mChildLayoutManager;
 
     /**
      * Replaced by 0x200 in the constructor's invalidateAll before any binding pass.
@@ -193,12 +199,16 @@
             // the previous pass set it.
             if (lv6 instanceof com.velrinix.onecar.databinding.viewmodel.ItemListViewModel) {
                 com.velrinix.onecar.databinding.viewmodel.ItemListViewModel rvChildList = (com.velrinix.onecar.databinding.viewmodel.ItemListViewModel) lv6;
-                // The layout manager is made only once, so the orientation is fixed by the value
-                // present at the first pass: 0 gives horizontal, and any other value or null gives
-                // vertical.
+                // Orientation 0 gives horizontal, and any other value or null gives vertical. It is
+                // read on each pass, not observed. The layout manager is made only once and then
+                // turned when the value differs; one that was set elsewhere is left alone.
+                int childOrientation = Integer.valueOf(0).equals(rvChildList.orientation.getValue()) ? androidx.recyclerview.widget.RecyclerView.HORIZONTAL : androidx.recyclerview.widget.RecyclerView.VERTICAL;
                 if (this.rvChild.getLayoutManager() == null) {
-                    this.rvChild.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.rvChild.getContext(),
-                            Integer.valueOf(0).equals(rvChildList.orientation.getValue()) ? androidx.recyclerview.widget.RecyclerView.HORIZONTAL : androidx.recyclerview.widget.RecyclerView.VERTICAL, false));
+                    this.mChildLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this.rvChild.getContext(), childOrientation, false);
+                    this.rvChild.setLayoutManager(this.mChildLayoutManager);
+                }
+                else if (this.rvChild.getLayoutManager() == this.mChildLayoutManager && this.mChildLayoutManager.getOrientation() != childOrientation) {
+                    this.mChildLayoutManager.setOrientation(childOrientation);
                 }
                 // itemBinding and items are read directly rather than observed, so changes to them
                 // reach the list only when some dirty bit triggers a pass; the remaining adapter
